When the server answers a request with a redirect (301, 302, 303 or 307), the task treats it as a failed request and reports 2 to the listener, just like a network error. This happens when an endpoint moves, or when a front end sends clients from plain to secure addresses. The client then breaks, even though the server said exactly where to go.

The task should follow such redirects itself, up to a small fixed number of hops. Relative locations must resolve against the current address. A 303 must be fetched with GET, and the other codes must repeat the same POST. Only the final answer should decide between 1 and 2.

Right now `run` opens one connection to `url`, sets the method to POST and writes the argument body if there is one. It then reads the status. Any code other than `HttpConnection.HTTP_OK` becomes an `IOException("HTTP Response Code: " + rc)`, which lands in the catch block and calls `listener.handleResponse(this, 2)`. A 302 with a perfectly usable `Location` header is therefore indistinguishable from a dropped connection. The MIDP `HttpConnection` does not promise to follow redirects on its own, so on many devices the redirect reaches this code untouched.

The fix belongs in `run`, around the point where the connection is opened. I want a loop there. It opens a connection to the current target and checks the status. If the status is one of the four redirect codes that `HttpConnection` names (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, `HTTP_TEMP_REDIRECT`), it works out the next target from the `Location` header, closes that connection, and goes round again. Any other status ends the loop, and the connection that produced it stays in `c`.

I keep the existing `int rc = c.getResponseCode();` check after the loop exactly as it is. The loop reads the status into its own local, `status`, so the two names do not clash. Calling `getResponseCode` a second time on the same connection just returns the status it already has. This way the existing comment about non-200 codes reaching the failure callback stays true: it now applies to the final hop only.

The opening and body-writing code has to run once per hop, so I move it out of `run` into a private `openConnection(target, post)` method. Its content is the same as today: `Connector.open(..., Connector.READ_WRITE, true)`, the request method, the `Content-Length` and `Content-Type` headers, and the write inside its own try/finally that closes the output stream. The one difference is that the body is only sent when `post` is true.

There is a subtle ownership issue here. In `run`, the `finally` block closes whatever `c` holds. Inside the helper, however, the connection has not been handed back yet when `setRequestMethod` or the write throws. So the helper closes the connection itself on `IOException` and rethrows. Without that, a failed write on a later hop would leak the connection.

For the same reason, the loop moves the redirecting connection into a local and sets `c` to null before closing it. If the next `openConnection` throws, the `finally` in `run` does not close it a second time. If the next open fails, `c` is null and nothing is closed twice.

On methods, I considered re-posting for every redirect code, which would be simplest. But 303 explicitly means the result should be fetched with GET, and sending the form body there would be wrong. So a 303 switches `post` to false for that hop and for every hop after it. The codes 301, 302 and 307 repeat the POST with the same `args`. That is what the server API most likely expects, since this class exists only to POST, and it matches what 307 requires.

The hop limit is a constant, `MAX_REDIRECTS`, set to 5. When the count of followed redirects goes past it, the loop throws an `IOException` that names the last status. A server that redirects in a circle then ends in callback 2 instead of looping forever on a background thread. A redirect with no `Location`, or an empty one, also throws and reports 2, which is the same outcome as today for that case.

`Location` values are often relative, so I need a small static `resolveLocation(base, location)`. It returns the location unchanged in two cases: when the location contains `://`, or when the base has no scheme to work from. A location starting with `//` gets the base's scheme. A location starting with `/` replaces the base's path and keeps its scheme and host. Anything else replaces the last path segment, after the base's query is dropped. With the current target `http://host/api/call?x=1`, this gives the following. `/v2/call` resolves to `http://host/v2/call`. `next` resolves to `http://host/api/next`. `//other/p` resolves to `http://other/p`. When the base has no path at all, as in `http://host`, a relative `next` becomes `http://host/next`. Relative targets are resolved against the current hop, not the original `url`, so chains of relative redirects work.

Some behaviour stays fixed on purpose. The public fields `response` and `code` and the `url` field are untouched. The listener still receives the task itself with 1 or 2, so `ServerClient.handleResponse` reads `task.code` and `task.response` exactly as before. `readResponse` is unchanged, so a final reply still has to carry a Content-Length. A direct 200 produces the same single request as today, with the same headers and body. The only difference a caller notices is that a redirect which used to produce 2 now produces 1, once the final 200 has been read. Each hop also prints a "Redirected to:" line, next to the existing "Making a call to:" output.

Here is one request traced end to end. A POST to `http://host/api/call` whose reply is 302 with `Location: /v2/call` currently throws "HTTP Response Code: 302" and reports 2. With the loop, it closes the first connection and POSTs the same `args` to `http://host/v2/call`. If that hop returns 200 with a Content-Length, `response` is filled and the listener gets 1. If the first reply is instead 303 pointing at `/result`, the second request is a GET to `http://host/result` with no body and no body headers.

Tests should pin down the resolution rules, since `resolveLocation` is pure: absolute, scheme-relative, root-relative and path-relative locations, and a base with a query. Against a stub server, they should check that 301, 302 and 307 re-send the body and that 303 switches to GET. They should also check that a sixth consecutive redirect produces 2, and that a redirect without `Location` produces 2.

@@ -11,6 +11,8 @@
 /**
  * Runs one POST on its own thread, started by the constructor. It reports back through
  * handleResponse with 1 once response is filled, or with 2 on any failure.
+ * Redirects (301, 302, 303, 307) are followed up to MAX_REDIRECTS hops; a 303 is fetched
+ * with GET, the others repeat the POST with the same arguments.
  */
 public final class HttpPostTask implements Runnable {
 
@@ -34,24 +36,36 @@
 		HttpConnection c = null;
 		
 		try {
-			c = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
-			c.setRequestMethod(HttpConnection.POST);
+			String target = url;
+			boolean post = true;
+			int redirects = 0;
 			
-			// The body and its two headers are sent only for a non-empty argument string;
-			// otherwise the POST goes out with no body.
-			if (args != null && args.length() != 0) {
-				byte [] b = args.getBytes();
-				c.setRequestProperty("Content-Length",Integer.toString(b.length));
-				c.setRequestProperty("Content-Type", " application/x-www-form-urlencoded");            
-				OutputStream ostream = c.openOutputStream();
+			// Redirects are followed here, so only the final connection reaches the status check below.
+			while (true) {
+				c = openConnection(target, post);
+				int status = c.getResponseCode();
+				if (status != HttpConnection.HTTP_MOVED_PERM && status != HttpConnection.HTTP_MOVED_TEMP
+						&& status != HttpConnection.HTTP_SEE_OTHER && status != HttpConnection.HTTP_TEMP_REDIRECT)
+					break;
+				
+				String location = c.getHeaderField("Location");
+				if (location == null || location.length() == 0)
+					throw new IOException("HTTP Response Code: " + status + " without Location");
+				if (++redirects > MAX_REDIRECTS)
+					throw new IOException("Too many redirects, last HTTP Response Code: " + status);
+				
+				// 303 asks for the result to be fetched with GET; the other codes repeat the POST.
+				if (status == HttpConnection.HTTP_SEE_OTHER)
+					post = false;
+				target = resolveLocation(target, location);
+				System.out.println("Redirected to: " + target);
+				
+				HttpConnection previous = c;
+				c = null;
 				try {
-					ostream.write(b);
-				} finally {
-					try {
-						ostream.close();
-					} catch (IOException iex) {
-						System.err.println(iex.toString());
-					}
+					previous.close();
+				} catch (IOException iex) {
+					System.err.println(iex.toString());
 				}
 			}
 			
@@ -73,6 +87,60 @@
 				System.err.println(iex.toString());
 			}
 		}
+	}
+
+	private HttpConnection openConnection(String target, boolean post) throws IOException {
+		HttpConnection c = (HttpConnection)Connector.open(target, Connector.READ_WRITE, true);
+		try {
+			c.setRequestMethod(post ? HttpConnection.POST : HttpConnection.GET);
+			
+			// The body and its two headers are sent only for a POST with a non-empty argument
+			// string; otherwise the request goes out with no body.
+			if (post && args != null && args.length() != 0) {
+				byte [] b = args.getBytes();
+				c.setRequestProperty("Content-Length",Integer.toString(b.length));
+				c.setRequestProperty("Content-Type", " application/x-www-form-urlencoded");
+				OutputStream ostream = c.openOutputStream();
+				try {
+					ostream.write(b);
+				} finally {
+					try {
+						ostream.close();
+					} catch (IOException iex) {
+						System.err.println(iex.toString());
+					}
+				}
+			}
+		} catch (IOException ex) {
+			try {
+				c.close();
+			} catch (IOException iex) {
+				System.err.println(iex.toString());
+			}
+			throw ex;
+		}
+		return c;
+	}
+	
+	private static String resolveLocation(String base, String location) {
+		int schemeEnd = base.indexOf("://");
+		if (location.indexOf("://") != -1 || schemeEnd == -1)
+			return location;
+		if (location.startsWith("//"))
+			return base.substring(0, schemeEnd + 1) + location;
+		
+		// Relative locations resolve against the current target without its query.
+		int query = base.indexOf('?');
+		String path = query == -1 ? base : base.substring(0, query);
+		int pathStart = path.indexOf('/', schemeEnd + 3);
+		if (pathStart == -1)
+			pathStart = path.length();
+		if (location.startsWith("/"))
+			return path.substring(0, pathStart) + location;
+		int dirEnd = path.lastIndexOf('/');
+		if (dirEnd < pathStart)
+			return path.substring(0, pathStart) + "/" + location;
+		return path.substring(0, dirEnd + 1) + location;
 	}
 
 	private static byte[] readResponse(HttpConnection c) throws IOException {
@@ -119,4 +187,5 @@
 	
 	private final ServerClient listener;
 	private final String url, args;
+	private static final int MAX_REDIRECTS = 5;
 }
